The two startup tests repeat the same steps by hand. Both reset the database and the recorded exits. Both press Esci on a login dialog. Both check that the program ended with status 0, but one polls for up to 10 s and the other only joins Start's thread. The logout-then-wait-for-a-fresh-login sequence is also written out twice in the first test. Because of this, a change to how a logout is triggered or how an exit is awaited has to be made in several places, and those copies have already drifted apart. The tests should share these steps and keep every assertion they make today.

Both tests in this class open with the same two lines, `Ambiente.connetti()` followed by `uscite.clear()`. Then each starts Start on its daemon thread and drives the windows. The first test logs out twice from `MenuPrincipale`. Each time it posts a click on the `jBLogout` button with `SwingUtilities.invokeLater` and then waits for a `DialogLogin` other than the first one, `dl`. The first time it logs in as commesso on that new dialog. The second time it presses `jBEsci` on it.

The second test presses `jBEsci` on the very first login dialog. Both tests then check that `uscite` reads `"[0]"`, but they wait for it in different ways. The first polls `uscite` up to 100 times with 100 ms sleeps. The second calls `avvio.join(30000)` and reads the list once.

The tests work, but the sequences that describe the program's behaviour are spelled out inline each time. Posting the logout click on the EDT instead of pressing it directly is a deliberate choice. The click reopens a modal login dialog, so the calling thread must not block inside it, and that reason now lives in two copies of the same expression. The same goes for excluding `dl` from the wait so the stale dialog is not returned. That is explained in a comment on the first use only, and the second use repeats the trick with no comment. If either detail changes, for example if the button is renamed or the exclusion needs a different argument, both places have to be kept in step.

The exit check has already drifted. In the second test, if the exit status is recorded by a thread that outlives the join, the single read of `uscite` can come too early. The first test avoids that by polling. Giving both tests the same wait removes the difference and keeps the 10 s polling window written down once.

I plan four small private static helpers next to `avvia` and `accedi`, which are already this class's way of factoring shared steps. `prepara` does the database rebuild and clears `uscite`. `cambiaUtente(menu, primo)` posts the logout click and returns the next login dialog other than `primo`. `esci(dl)` presses `jBEsci` on a given dialog. `attendiUscitaZero` polls `uscite` with the existing bounds and then asserts `"[0]"`. The comments that explain each step move onto the helpers, so they are stated once and stay true for every caller.

I considered folding the setup into `avvia` itself. The first test starts the answering timer from `Ambiente.rispondi` between clearing the exits and starting the thread, and merging the steps would move the timer before `Ambiente.connetti`. Nothing suggests that matters, but the ordering is part of what the test does today, so the reset stays a separate call and `avvia` keeps its current shape.

I also considered a wrapper that takes the test body as a lambda and does the setup and the `finally` close of `Misc.ss`. That would remove the try/finally repetition too. But the first test has an extra resource, the timer, cancelled in the same `finally`, and the wrapper would need a second variant or an optional parameter. Two try blocks are easy to read as they are. The duplication worth removing is in the steps, not in the cleanup.

The second test keeps its `avvio.join(30000)` and then calls `attendiUscitaZero`. The join is what gives Start's thread time to finish. Dropping it would loosen what the test does, since today it lets the thread run for up to 30 s before the list is read. After a successful join, `uscite` normally already holds the status, so the poll's first check `uscite.isEmpty()` is false and it returns at once without sleeping. The assertion is then the same `assertEquals("[0]", uscite.toString())` as before.

The only timing difference is on the failure path. If the join returns and the list is still empty, the test now waits up to another 10 s before failing, where before it failed immediately. Both tests carry a 120000 ms timeout, and 30 s plus 10 s on top of the login wait stays well inside it.

To make this concrete, take the first test at its final exit. Today, after the posted logout, `Ambiente.aspetta(DialogLogin.class, dl)` yields the new dialog, `jBEsci` is pressed, and the loop sleeps while `uscite` is empty. When the security manager records 0, the loop stops and the assertion compares `"[0]"` with `"[0]"`. With the helpers, `esci(cambiaUtente(menu, dl))` performs exactly those calls in the same order, and `attendiUscitaZero` runs the same loop and the same comparison. The `assertFalse(menu.isShowing())` that follows stays in the test body, because it is specific to the main menu.

For the second test, suppose Start's thread ends after the exit and the list holds `[0]`. Today the join returns and the single read passes. With the helper, the join returns, the loop sees a non-empty list and makes no sleep, and the same assertion passes. If the exit had recorded a status of 1, both versions fail on the comparison of `"[0]"` against `"[1]"`.

The imports of `JButton` and `SwingUtilities` are still needed, because the logout helper uses them. No new import is needed. The header comment says each test rebuilds the database with `Ambiente.connetti` and closes `Misc.ss` in its `finally` block, and that remains true through `prepara` and the unchanged finally blocks. The timeouts, the names of the public test methods, the accounts used, and the order of the assertions all stay as they are, so what the suite verifies does not change.

@@ -62,6 +62,12 @@
         System.setSecurityManager(null);
     }
 
+    /** Rebuilds the database and forgets the exit statuses recorded by earlier tests. */
+    private static void prepara() throws Exception {
+        Ambiente.connetti();
+        uscite.clear();
+    }
+
     private static Thread avvia() {
         // Any exception ends the thread quietly, including the SecurityException of a stopped
         // exit. The daemon flag keeps a thread still inside the program from holding the JVM open.
@@ -87,10 +93,35 @@
         Ambiente.premi(Ambiente.campo(dl, "jBOk"));
     }
 
+    /**
+     * Clicks Logout on the main menu through invokeLater, so this thread does not block in the
+     * login dialog that opens, then waits for it. The first dialog is excluded, so the wait only
+     * returns a login dialog other than the one already used.
+     */
+    private static DialogLogin cambiaUtente(MenuPrincipale menu, DialogLogin primo) throws Exception {
+        SwingUtilities.invokeLater(((JButton) Ambiente.campo(menu, "jBLogout"))::doClick);
+        return Ambiente.aspetta(DialogLogin.class, primo);
+    }
+
+    /** Presses Esci on a login dialog. */
+    private static void esci(DialogLogin dl) throws Exception {
+        Ambiente.premi(Ambiente.campo(dl, "jBEsci"));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each (10 s) because the exit status can arrive after the
+     * click has returned, then requires exactly one exit, with status 0.
+     */
+    private static void attendiUscitaZero() throws Exception {
+        for (int i = 0; i < 100 && uscite.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("[0]", uscite.toString());
+    }
+
     @Test(timeout = 120000)
     public void avvioFinoAlMenuPrincipale() throws Exception {
-        Ambiente.connetti();
-        uscite.clear();
+        prepara();
         // From here on, every JOptionPane that opens is answered with OK, so startup messages
         // cannot block the run. The timer is cancelled in finally.
         Timer t = Ambiente.rispondi(JOptionPane.OK_OPTION);
@@ -117,10 +148,7 @@
             assertTrue(rs.getBoolean(1) && rs.getBoolean(2));
 
             // Cambio utente: di nuovo l'accesso, poi lo stesso menu
-            SwingUtilities.invokeLater(((JButton) Ambiente.campo(menu, "jBLogout"))::doClick);
-            // The first dialog is excluded, so the wait only returns a login dialog other than the
-            // one just used.
-            accedi(Ambiente.aspetta(DialogLogin.class, dl), "commesso");
+            accedi(cambiaUtente(menu, dl), "commesso");
             // After switching user, the same MenuPrincipale instance is shown again instead of a
             // new one.
             assertSame(menu, Ambiente.aspetta(MenuPrincipale.class));
@@ -136,15 +164,8 @@
             assertTrue(menu.isShowing());
 
             // Cambio utente, poi Esci all'accesso: il programma termina
-            SwingUtilities.invokeLater(((JButton) Ambiente.campo(menu, "jBLogout"))::doClick);
-            Ambiente.premi(Ambiente.campo(Ambiente.aspetta(DialogLogin.class, dl), "jBEsci"));
-            // Polls up to 100 times at 100 ms each (10 s) because the exit status can arrive after
-            // the click has returned.
-            for (int i = 0; i < 100 && uscite.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            // Exactly one exit, with status 0.
-            assertEquals("[0]", uscite.toString());
+            esci(cambiaUtente(menu, dl));
+            attendiUscitaZero();
             assertFalse(menu.isShowing());
         } finally {
             t.cancel();
@@ -158,14 +179,13 @@
      */
     @Test(timeout = 120000)
     public void senzaAccessoIlProgrammaTermina() throws Exception {
-        Ambiente.connetti();
-        uscite.clear();
+        prepara();
         Thread avvio = avvia();
         try {
-            Ambiente.premi(Ambiente.campo(Ambiente.aspetta(DialogLogin.class), "jBEsci"));
-            // Gives Start's thread up to 30 s to finish before the recorded status is read.
+            esci(Ambiente.aspetta(DialogLogin.class));
+            // Gives Start's thread up to 30 s to finish before the recorded status is checked.
             avvio.join(30000);
-            assertEquals("[0]", uscite.toString());
+            attendiUscitaZero();
         } finally {
             Misc.ss.close();
         }
